When the recipe detail loads but the detailed title or the recommendation list fails, the screen can only recover by loading the whole recipe again. That repeats requests that already succeeded and delivers the detail to the view a second time. Let the screen reload just the title or just the recommendations for the recipe it currently shows. Loading a recipe should otherwise work as it does today.

The only public way to start a request today is `init(recipeId)`. It queries the recipe, and on `NET_SUCCESS_CODE` it calls `view.initSuccess(response)` and then starts `initReciptTitle()` and `initRecipeRecommendList(recipeId)`. Those two are independent coroutines, so one can fail while the other succeeds, and the contract has a separate failure callback for each: `initFailDetailedTitle` and `initFailRecommendRecipeList`. The view therefore knows which part is missing but has no way to ask for that part alone. The fragment already calls `presenter?.init(recipeId)`, and using that as a retry repeats all three requests and hands the detail to the view again.

I want one public retry per follow-up, each delegating to the existing private function. The results then arrive through the same callbacks as on the first load, and the contract needs no new methods. I considered a single retry that remembers which follow-ups failed, but that needs bookkeeping in every result branch for something the view has just been told. I also considered making the private functions public. That would let a caller request recommendations for a recipe whose detail never loaded, which breaks the order that `init` enforces.

To keep that order, the presenter has to remember which recipe's detail has loaded. `recipeId` is nullable and `init` accepts null, so a null id cannot double as "nothing loaded", and I keep a separate `detailLoaded` flag. `init` clears the flag before launching, so a retry tapped while another recipe is loading does not fetch data for the old one. The success branch records the id and sets the flag before it calls `view.initSuccess`, so if the view starts a new `init` from inside that callback, the flag stays cleared for the new load. The `1666660002` branch delivers null and starts no follow-ups, so it leaves the flag false and both retries do nothing there.

Take `init(42)` where the detail succeeds and the recommendations fail. Today the way back is `init(42)` again, which means a detail request, a title request and a recommendation request. With the change, `retryRecommendRecipeList()` sends only the recommendation request for 42. If `init(7)` is then called and its detail is still in flight, the same retry sends nothing, because `detailLoaded` is false until that detail arrives.

The retries do not block a second tap while the first is still running, so two taps send two requests; the view can disable its button until a callback arrives. The flag and id are written in `init` and in a block on `Dispatchers.Main`, so they need no locking as long as the view calls the presenter from the main thread, which it probably does. Tests should pin down that each retry sends exactly its own request with the loaded id, including a null id, and that it sends nothing before the first `init`, while a new detail is loading, or after the no-data code.

@@ -29,12 +29,21 @@
     // Every request runs in this scope, which destroy cancels when the screen goes away.
     private val scope = MainScope()
 
+    // Whether the latest init call has delivered a recipe, and the id of that recipe. The id may
+    // itself be null, so it cannot tell on its own whether a detail has loaded.
+    private var detailLoaded = false
+    private var loadedRecipeId: Long? = null
+
     override fun init(recipeId: Long?) {
+        // Until the new detail arrives there is nothing that a retry could belong to.
+        detailLoaded = false
         scope.launch(Dispatchers.Main) {
             // The model's result is destructured by position into body, status code and message.
             val (response, code, message) = SolidFoodModel.queryRecipeById(RecipeDetailReq(recipeId))
             when(code) {
                 NgmmConstant.NET_SUCCESS_CODE -> {
+                    loadedRecipeId = recipeId
+                    detailLoaded = true
                     view.initSuccess(response)
                     // These two calls only launch coroutines and return at once, so neither waits
                     // for the other.
@@ -50,6 +59,28 @@
                     view.initFail(code, message)
                 }
             }
+        }
+    }
+
+    /**
+     * Requests only the detailed title again, for use after initFailDetailedTitle. The result
+     * arrives through the same callbacks as on the first load. Does nothing while no detail is
+     * loaded.
+     */
+    fun retryDetailedTitle() {
+        if (detailLoaded) {
+            initReciptTitle()
+        }
+    }
+
+    /**
+     * Requests only the recommendations of the loaded recipe again, for use after
+     * initFailRecommendRecipeList. The result arrives through the same callbacks as on the first
+     * load. Does nothing while no detail is loaded.
+     */
+    fun retryRecommendRecipeList() {
+        if (detailLoaded) {
+            initRecipeRecommendList(loadedRecipeId)
         }
     }
 
